The data plan screen takes whatever number is typed into its two number dialogs. On the warning-limit dialog, a value too large for an int makes Integer.valueOf throw, and nothing catches it. The monthly total goes through Long.valueOf, so it accepts values the rest of the screen reads back as an int. Zero is accepted everywhere, and a monthly warning limit smaller than the daily one is stored without complaint.

Confirming should refuse these entries with a short message and keep the dialog open, with the bad field focused, so it can be fixed. Valid entries must save exactly as they do today.

Two confirm handlers own all the input handling on this screen. onTotalFlowConfirm trims the text of flowEditText. If it is empty, it shows "请输入流量额度" and leaves the dialog open. Otherwise it passes Long.valueOf(s) to setTotalFlow, writes s + "G" into the total_flow row and dismisses. onWarnFlowConfirm checks that both trimmed fields are non-empty, daily first. Then it raises dailyWarnChanged and calls setMaxFlows(Integer.valueOf(s1), Integer.valueOf(s2)). The only check either handler makes is for emptiness.

That leaves several bad inputs with nowhere to go. The worst is an over-long number in the warning dialog. For "3000000000" in the daily field, Integer.valueOf throws NumberFormatException inside the positive button's click listener. Nothing catches it, so the app goes down. The total dialog uses Long.valueOf, so "3000000000" is stored, and the row shows "3000000000G". But showTotalFlowDialog and buildItems read getTotalFlow() into an int. Such a value probably comes back wrong on the next visit, and it may even come back negative, which this screen treats as "未设置". So a total that does not fit in an int cannot be kept consistent here and has to be refused at entry.

Zero is the second gap. A 0G plan, or a daily or monthly warning limit of 0, is accepted today. None of these makes sense as a setting. A zero limit would most likely warn at once. The screen itself already treats zero limits as absent: showWarnFlowDialog only prefills limits that are greater than zero. Refusing zero at entry matches that. Previously saved zeros still display as before, because the show and build paths stay as they are.

The third gap is ordering. Daily 500 with monthly 100 is saved today, the flag is raised, and the caller learns the limits changed. A monthly ceiling below a single day's ceiling is almost certainly a slip, for example two fields filled in swapped. The dialog should point it out rather than store it.

I keep the shape the handlers already have. The empty checks and their two toast texts stay in the same order, so an empty field gets the same message as before. Only after a field is known to be non-empty does the new parsing run. One small helper turns the trimmed string into an int with Integer.parseInt and catches NumberFormatException, returning -1 in that case. Callers then refuse anything below one. A typed negative number comes back negative and falls into the same refusal, so I never need to tell "unparsable" apart from "negative". Both mean the entry is not usable.

I parse to int for the total as well, rather than keeping Long.valueOf. The int range is exactly what the read side can represent, so it is the honest limit. The stored value is still handed over as Long.valueOf(total). Widening the int keeps the call the same shape as before, whatever setTotalFlow declares. For the limits, the parsed ints go straight into setMaxFlows, which already accepted the boxed Integer values.

I considered using a fixed ceiling instead, such as a plausible maximum plan size. Any such number would be invented, and I cannot tell from here what unit the warning limits use. The int range follows from the code's own types and invents nothing. I also thought about putting an input length filter on the EditTexts in bindData. That would hide overflow but not zero or ordering, and it silently truncates what the user types. Checking at confirm time covers every case in one place and gives feedback.

For feedback I reuse ToastHelper.showToast, as the empty checks do, and add two things after the toast. I call requestFocus on the offending field and selectAll, so the user can overwrite the bad value directly. A second small helper holds these three calls so each refusal is one line. I avoid EditText.setError. The error icon would stay on a field of a dialog that is reused across openings, and the show methods would then also have to clear it. That spreads the change further than it needs to go.

The messages follow the existing wording. "请输入有效的流量额度" covers a total that is not a usable number and "流量额度需大于0" covers a zero total. "请输入有效的每日上限" and "请输入有效的每月上限" cover each limit field, and "每月上限不能小于每日上限" covers the ordering case. Daily is checked before monthly, the same order as the empty checks, and the ordering check comes last, so a user fixes one field at a time. Equal limits are allowed, since monthly < daily is the only refusal.

One visible detail changes on the success path. The total row is written from the parsed number, as total + "G", instead of the raw string. Input "030" now shows "30G" where it used to show "030G". That is consistent with what the next visit shows, since buildItems formats the stored int the same way. Input "30" still gives "30G", as the existing comment promises, and I extend that comment to mention the leading-zero case. A leading "+" parses too, and "+30" shows "30G" instead of "+30G".

dailyWarnChanged must only be raised when the values are really saved. I move the assignment inside the innermost success branch, so a refused entry never tells the caller that the limits changed. That keeps the promise in the field's comment that only a confirmed warning-limit dialog sets it. The dialogs are dismissed only on that same branch. A refused entry therefore leaves the dialog, its fields and the rows untouched.

The class header describes the confirm handlers as writing the new value back unconditionally, and that stops being true. I reword it to say that the two number dialogs refuse entries that are not positive whole numbers fitting in an int, and that the warning dialog also refuses a monthly limit below the daily one. A confirmed dialog then writes back as before. Both handler comments get the same treatment. The begin date dialog picks from a fixed list of 31 labels and cannot produce a bad value, so it needs nothing.

Walking through a few inputs under the new lines: "3000000000" in the daily field no longer crashes. parseInt fails, the helper returns -1, and the toast "请输入有效的每日上限" appears with the daily field focused and selected. Total "0" shows "流量额度需大于0" and stays open where it used to save 0G. Daily "500" with monthly "100" shows "每月上限不能小于每日上限", focuses the monthly field, and neither saves nor sets the flag. Daily "100" with monthly "3000" saves both, writes "已设置", sets the flag and dismisses, exactly as today.

A test should check each of these boundaries. Total 1 is accepted and 0 is refused, and 2147483647 is accepted while 2147483648 is refused without an exception. For the limits, equal daily and monthly values are accepted. Monthly one below daily is refused and leaves dailyWarnChanged false. Empty fields still produce their original toasts before any parsing happens. The caller that launches this screen from the monitor fragment still receives the same dailyWarnChange extra and result code, so nothing changes for it.

@@ -1,8 +1,11 @@
 /*
  * Screen for setting up a monthly data plan. It lists five setting rows built from
  * NetflowManager's current values. Tapping a row opens one of three dialogs, each created on first
- * use. A dialog's confirm handler writes the new value back to NetflowManager, then rewrites that
- * row's text through updateItemDesc. A usage listener, registered in onInitViews and removed on
+ * use. The two number dialogs refuse entries that are not positive whole numbers fitting in an
+ * int, and the warning dialog also refuses a monthly limit below the daily one; a refused entry
+ * keeps the dialog open with a toast. A confirmed dialog writes the new value back to
+ * NetflowManager, then rewrites that row's text through updateItemDesc. A usage listener,
+ * registered in onInitViews and removed on
  * detach, keeps the used-flow row current, and on finish the caller learns whether the warning
  * limits were set.
  */
@@ -221,34 +224,78 @@
 
     private void onTotalFlowConfirm(String key, View view) {
         String s = flowEditText.getText().toString().trim();
-        // Empty input shows a toast and keeps the dialog open; otherwise the number is stored and
-        // the row shows it in gigabytes, e.g. input 30 gives 30G.
+        // Empty input shows a toast and keeps the dialog open. So does anything that is not a
+        // whole number fitting in an int, since getTotalFlow reads the value back as an int, and
+        // so does zero. Otherwise the number is stored and the row shows it in gigabytes, e.g.
+        // input 30 gives 30G and input 030 also gives 30G.
         if (TextUtils.isEmpty(s)) {
             ToastHelper.showToast("请输入流量额度");
         } else {
-            NetflowManager.getInstance().setTotalFlow(Long.valueOf(s));
-
-            updateItemDesc(key, s + "G");
-            totalFlowDialog.dismiss();
+            int total = parseFlowInput(s);
+            if (total < 0) {
+                rejectInput(flowEditText, "请输入有效的流量额度");
+            } else if (total == 0) {
+                rejectInput(flowEditText, "流量额度需大于0");
+            } else {
+                NetflowManager.getInstance().setTotalFlow(Long.valueOf(total));
+
+                updateItemDesc(key, total + "G");
+                totalFlowDialog.dismiss();
+            }
         }
     }
 
     private void onWarnFlowConfirm(String key, View view) {
         String s1 = dailyMaxEditText.getText().toString().trim();
         String s2 = monthlyMaxEditText.getText().toString().trim();
-        // Both limits are required, daily checked first; only when both are present is the flag
-        // raised and the two values saved in one setMaxFlows call.
+        // Both limits are required, daily checked first. Each must then be a positive whole
+        // number fitting in an int, and the monthly limit may not be below the daily one; only
+        // when all of that holds is the flag raised and the two values saved in one setMaxFlows
+        // call.
         if (TextUtils.isEmpty(s1)) {
             ToastHelper.showToast("请输入每日上限");
         } else if (TextUtils.isEmpty(s2)) {
             ToastHelper.showToast("请输入每月上限");
         } else {
-            dailyWarnChanged = true;
-            NetflowManager.getInstance().setMaxFlows(Integer.valueOf(s1), Integer.valueOf(s2));
-
-            updateItemDesc(key, "已设置");
-            warnFlowDialog.dismiss();
-        }
+            int daily = parseFlowInput(s1);
+            int monthly = parseFlowInput(s2);
+            if (daily <= 0) {
+                rejectInput(dailyMaxEditText, "请输入有效的每日上限");
+            } else if (monthly <= 0) {
+                rejectInput(monthlyMaxEditText, "请输入有效的每月上限");
+            } else if (monthly < daily) {
+                rejectInput(monthlyMaxEditText, "每月上限不能小于每日上限");
+            } else {
+                dailyWarnChanged = true;
+                NetflowManager.getInstance().setMaxFlows(daily, monthly);
+
+                updateItemDesc(key, "已设置");
+                warnFlowDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Parses a trimmed, non-empty flow amount typed into one of the dialogs. Returns -1 when the
+     * text is not a whole number that fits in an int; a typed negative number comes back
+     * negative, so callers refuse any result below one.
+     */
+    private static int parseFlowInput(String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Refuses a dialog entry: shows the message and puts the cursor on the offending field with
+     * its text selected, leaving the dialog open.
+     */
+    private void rejectInput(EditText editText, String message) {
+        ToastHelper.showToast(message);
+        editText.requestFocus();
+        editText.selectAll();
     }
 
     private void showBeginDateDialog(String key) {
